A dyno's MC fire can be taken at most two times, and after that it is gone for the rest of the battle. Nothing in the model can change that. The limit is a bare number wired into the setup, and the count of fires taken can never be given back. This blocks any item or rule that grants a dyno more shots or restores spent ones. The count and its limit also cannot be read from outside.

Wanted: each dyno can be given its own MC fire limit, its spent fires can be restored, and the count and limit can be read. A dyno that is left alone must still behave exactly as today.

The MC fire usage counter is a Dual built in init_paks as new Dual(0, 2). Its x counts fires taken and its y is the ceiling. use_MC_fire bumps x by one. check_usage returns the negation of check_full, so it answers true while more fires are allowed. The port for the player side asks check_usage before letting a dyno fire. The counter is private, and there is no getter for it, unlike the charge counter, which get_charge_CD hands out. The only things that touch it are the increment and the fullness check. So once two fires are taken the dyno is spent for good, and the 2 exists only as a literal inside the constructor path.

The charge counter already has a way back to the start: reset_charging zeroes its x. I want the usage counter to get the same kind of control, plus a per-dyno ceiling.

For restoring, the natural tool is what the charge counter already uses, set_x(0) on the Dual. A refill method sets the usage x back to zero and leaves the ceiling alone, so check_usage answers true again until the same number of fires is used up. I restore all fires rather than some. Restoring part of them would mean reading and lowering x, and this class has never needed anything from Dual beyond incre_x, set_x and check_full. A full refill fits how reset_charging already treats the charge counter.

For the ceiling, I keep the limit in an int field next to the counter. It is initialised from a named constant whose value is 2, and init_paks builds the Dual with that field instead of the literal. Field initialisers run before the constructor body, so init_paks still sees 2, and a freshly built dyno is identical to today's. Changing the ceiling later goes through a setter that rebuilds the Dual with new Dual(0, limit). That is the only construction of a Dual this class already does, so I do not have to rely on any other Dual method to move the y. Rebuilding also zeroes the count, and I state that in the method's comment so nobody expects a fire taken under the old limit to carry over. A setter that only moved y would leave an awkward case where a dyno already over the new ceiling still counts as spent or not spent in ways that depend on check_full's exact comparison. Starting fresh avoids that.

For the edge case, a limit below one is raised to one. A limit of zero or less has no sensible meaning for a counter that starts at zero. I also do not want the answer of check_usage to hinge on how check_full treats x equal to y at zero. A dyno that should never fire is better described by its compo than by a zero ceiling.

I also add a getter for the limit and a getter for the usage Dual, mirroring get_charge_CD, so the UI or the AI can show how many fires remain. The comment on the usage counter in init_paks describes the counter as allowing two, and the header comment says nothing of a limit. I reword them to say two is the default, that the limit can be set per dyno, and that spent fires can be restored, so neither comment goes false.

Here is an example. With a default dyno, two calls to use_MC_fire take x to 2 against y of 2. From then on check_usage answers false, both under the present lines and under the new ones. Under the new lines, a call to refill_usage puts x back to 0 and check_usage answers true again, with two fires available. If set_usage_limit(3) is called first, three fires are allowed before check_usage turns false, and get_usage_limit returns 3. A call to set_usage_limit(0) or set_usage_limit(-4) gives a limit of 1.

A test should pin down four things. A new dyno allows exactly two fires. A refill restores the full count without changing the limit. A new limit resets the count and governs the next fires. Limits below one clamp to one. Existing callers of check_usage and use_MC_fire compile and behave as before, since neither method changes.

@@ -3,7 +3,9 @@
  * action and state fields, and two counters for an MC fire weapon. Each call to charge advances
  * the charge counter by one step until the caller sees it full. Then reset_charging zeroes it and
  * sets a done flag, which activ_charge later clears. A usage counter caps how many times
- * use_MC_fire may be taken, and check_usage reports whether more are allowed.
+ * use_MC_fire may be taken, and check_usage reports whether more are allowed. The cap is two
+ * by default, can be set per dyno with set_usage_limit, and refill_usage gives back every fire
+ * taken so far.
  */
 package core.new_item.model;
 
@@ -38,6 +40,9 @@
 		private boolean _charge_DONE = false;
 		
 		private Dual _usage;
+		private int _usage_limit = DEFAULT_USAGE_LIMIT;
+		
+		private static final int DEFAULT_USAGE_LIMIT = 2;
 	
 	//--CONSTRUCTOR
 		public Dyno(Pos_const.NINE_GRID nine, int sid, boolean obstacle){
@@ -52,8 +57,8 @@
 			// Charge counter: x counts charge steps from zero, and y is the limit of 140 that
 			// callers compare against.
 			_charging_CD = new Dual(0, 140);
-			// Usage counter: x counts MC fires taken, and y allows two.
-			_usage = new Dual(0, 2);
+			// Usage counter: x counts MC fires taken, and y is the current limit, two by default.
+			_usage = new Dual(0, _usage_limit);
 		}
 
 	//---GETTER
@@ -100,6 +105,22 @@
 		 */
 		public boolean check_usage(){if(_usage.check_full()){return false;}else{return true;}}
 		public void use_MC_fire(){_usage.incre_x(1);}
+		/**
+		 * Gives back every MC fire taken so far while keeping the current limit, so check_usage
+		 * reports true again.
+		 */
+		public void refill_usage(){_usage.set_x(0);}
+		/**
+		 * Sets how many MC fires this dyno may take. A limit below one is raised to one. The
+		 * count of fires taken starts again from zero under the new limit.
+		 */
+		public void set_usage_limit(int limit){
+			if(limit < 1){limit = 1;}
+			_usage_limit = limit;
+			_usage = new Dual(0, _usage_limit);
+		}
+		public int get_usage_limit(){return _usage_limit;}
+		public Dual get_usage(){return _usage;}
 		public void activ_charge(){_charge_DONE = false; }
 		
 		//----------------------------------------
